The add card on an audio row reports the row's adapter position at tap time, and that position can be -1 while the row animates out after a removal. It can also point past the end of the list when the list shrank before the next layout. The add screen treats this number as an index into its own list, so one tap at the wrong moment can crash it or pick the wrong item. A plain row tap during removal still reports the item that is leaving. Taps on rows that no longer map to an item in the list should be ignored.

The adapter gives each bound row two click handlers. The row itself calls itemClickListener with the Audio captured when bindData ran. The add card calls addItemClickListener with getAdapterPosition(), read when the tap happens. The add handler's own comment says this value is RecyclerView.NO_POSITION (-1) while the row is being removed, but the handler passes it on anyway. The only check in either handler is whether a listener is set.

The field documentation already says the add listener receives a position, not an Audio, so the caller has to look the item up in its own list. That makes the position an index, and -1 is never a usable index. The add screen builds this adapter with lstFilter and showIconAdd true, and registers a CallBackListener<Integer> for the add card. It probably indexes lstFilter with the number it gets. A tap on the card of a row that is fading out after notifyItemRemoved would then call lstFilter.get(-1) and throw.

There is a second way to get a bad index. getAdapterPosition() reflects what RecyclerView last knew about the adapter, not the current size of the list. Suppose the backing list is mutated in place and the change is not yet reported, or is reported in a form that RecyclerView has not processed. A row can then report a position that is still non-negative but at or beyond list.size(). The list is shared with the caller, as lstFilter is, so this is realistic whenever filtering rewrites it. The result is an IndexOutOfBoundsException on the caller's side, or an off-by-some item if the list was reordered rather than shrunk.

Concrete values for the first case: a list of three items, the row at index 2 is removed and notifyItemRemoved(2) is called, and the user taps that row's add card during the removal animation. Today addItemClickListener.onResult(-1) runs. For the second case: the list drops from five items to two before the next layout, and the user taps the add card on the row that was at index 4. Today onResult(4) runs against a list of size two. With the fix, both taps are dropped and no callback runs. A tap on the add card of row 1 in that two-item list still delivers 1, exactly as now.

The row tap cannot produce a bad index because it hands over the Audio object itself. It still has a weaker form of the same problem. During a removal animation the row is still on screen and clickable, and a tap delivers the Audio that is on its way out. The caller will probably act on it, for example by playing it. The user tapped something the list no longer contains. Treating both handlers the same way makes the adapter's rule simple: a tap counts only if the row still stands for an item in the list.

I want one small adapter-level check that both handlers share. It returns true only when the position is not RecyclerView.NO_POSITION, is at least zero, and is below list.size(). The NO_POSITION comparison is technically covered by the lower bound, since the constant is -1. I keep it explicit because it is the case the existing comment names, and a reader should see it handled by name. The check lives on the adapter rather than the ViewHolder because it reads the inherited list. The ViewHolder is a non-static inner class, so its lambdas can call the private method directly.

I considered reading the item at tap time in the row handler, via list.get(getAdapterPosition()), instead of keeping the captured Audio. I reject that. The existing comment says handlers are replaced on every bind precisely so each lambda holds this row's current Audio. If the list was changed without notification, the item at the stale position may be a different song than the one the row shows. Delivering the captured Audio keeps the callback matched to what the user saw. The position check only decides whether the tap is delivered at all.

I also considered filtering only -1 and leaving the upper bound to callers. Callers cannot tell a legitimate position from a stale one any better than the adapter can. The adapter is the one place that knows both getAdapterPosition() and the list it binds from. Checking the upper bound here costs one comparison and removes a whole class of caller-side crashes.

Another option is to disable clicks on a row when it is detached or removed. RecyclerView gives no simple per-row hook that covers both removal animations and pending data changes. Reading the position at tap time, which the code already does for the add card, covers both. The check runs at the moment the decision matters, so it also survives rows being moved, with no extra bookkeeping.

Caller-visible behaviour changes in two cases only. The add listener is no longer called with -1 or with a position outside the list. The item listener is no longer called for a row that RecyclerView no longer maps to an adapter position or whose position is outside the list. In every other case the same listener gets the same argument it gets today. The null checks keep their meaning: with no listener set, a tap does nothing. I restructure them as early returns so that the listener check and the position check sit in one visible sequence.

The add handler's comment must change, because it now describes -1 as something that reaches the listener. The new wording says the position is read at tap time, names the two cases in which it is unusable, and says those taps are not handed on. The comment above the handlers gains a sentence on the shared rule. The class header and the two listener fields should state the guarantee as well. Anyone wiring a new screen can then rely on it without reading the handler bodies. The row listener gets a short javadoc of its own, since it now also drops some taps.

Visibility of the add card, the text fields, the size and duration formatting and the Glide album-art load are untouched. The two constructors and both setters keep their signatures. The three call sites that build the adapter and set listeners compile and behave as before. showIconAdd still controls only whether the card is visible. A hidden card cannot be tapped, so the no-arg-flag screens never reach the add handler at all.

A test should bind rows from a small list, remove one with notifyItemRemoved, and perform a click on its add card before the animation ends. It should assert that the add listener is not called. A second case mutates the backing list to a shorter size without notifying, then clicks the add card on a row whose old position is now out of range, and asserts the same. A third case should pin down that a normal tap on a valid row still delivers its exact position to the add listener and its bound Audio to the item listener, so the guard never swallows legitimate taps.

@@ -5,7 +5,9 @@
  * inherited list and passes it to ViewHolder.bindData, which fills the views and installs the
  * click handlers. A row tap hands the Audio to itemClickListener. A tap on the add card hands the
  * row's adapter position to addItemClickListener, and that card shows only when the adapter was
- * built with showIconAdd true.
+ * built with showIconAdd true. Taps on rows that no longer stand for an item in the list (a row
+ * animating out after a removal, or one whose position lies past the end of a list that shrank)
+ * are ignored, so neither listener ever receives a stale item or an unusable position.
  */
 package vn.com.oblenex.lite.adapter;
 
@@ -30,10 +32,15 @@
 import vn.com.oblenex.lite.utils.Toolbox;
 
 public class AudioAdapter extends BaseRecyclerAdapter<Audio, AudioAdapter.ViewHolder> {
+    /**
+     * Receives the Audio bound to the tapped row; taps on rows that are being removed are not
+     * delivered.
+     */
     public CallBackListener<Audio> itemClickListener;
     /**
      * Receives a position rather than an Audio, so the caller has to look the item up in its own
-     * list.
+     * list. The position is always a valid index into the list at the moment of the tap; it is
+     * never RecyclerView.NO_POSITION and never at or beyond the list's size.
      */
     public CallBackListener<Integer> addItemClickListener;
     /**
@@ -73,6 +80,14 @@
 
     public void setItemClickListener(CallBackListener<Audio> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns true when the position points at an item that is still in the list, so a tap can be
+     * reported without handing out RecyclerView.NO_POSITION or an index past the end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,20 +132,33 @@
                     .into(binding.ivAlbum);
 
             // Handlers are replaced on every bind so each lambda captures this row's current
-            // Audio; the null check lets rows be bound before any listener is set.
+            // Audio; the null check lets rows be bound before any listener is set. Both handlers
+            // read the row's adapter position at tap time and drop the tap when the row is no
+            // longer backed by an item in the list, which happens while it animates out after a
+            // removal or while a change to the list has not been laid out yet.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onResult(audio);
+                if (itemClickListener == null) {
+                    return;
                 }
+                if (!isCurrentPosition(getAdapterPosition())) {
+                    return;
+                }
+                itemClickListener.onResult(audio);
             });
 
             binding.cardAdd.setOnClickListener(view -> {
-                if (addItemClickListener != null) {
-                    // The position is read at tap time rather than at bind time, so it follows
-                    // later moves; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    addItemClickListener.onResult(getAdapterPosition());
+                if (addItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than at bind time, so it follows later
+                // moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and
+                // it may lie past the end of the list if the list shrank before the next layout;
+                // neither is handed on, since the caller uses it as an index into its own list.
+                int position = getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                addItemClickListener.onResult(position);
             });
         }
     }
